When a picked contact has several phone numbers, the choice dialog on the SMS screen lists only the bare digits. The contact's own information about which number is the mobile, home or work one is dropped, so the user has to recognise the right number from memory, and choosing a landline gives an SMS plate that probably reaches nobody.

Each entry in that dialog should also say what kind of number it is, using the contact's custom label where there is one. The number filled into the field must stay the plain number, and the entries must keep their order.

When a contact has more than one number, the screen opens a dialog titled with the contact's name and hands it the phoneNumbers array as its items. That array holds nothing except the NUMBER column of each phone row. The dialog therefore shows strings of digits and nothing that tells them apart. On a screen that builds an SMS plate this matters more than it would for a voice call, because a landline is a valid number to ring but usually a poor one to send a text to.

The information is already within reach. The loop that fills phoneNumbers walks over rows of the contacts provider's phone table, and that table also defines a TYPE column and a LABEL column next to NUMBER. So I probably need no second query, only two more columns from a row the cursor is already standing on. I still have to check that the query asks for all columns; if it does not, the text must fall back to the bare number and not fail.

The simplest idea is to put the decorated text straight into phoneNumbers. That would be wrong, because the same strings end up in the number field: the single-number branch calls setText with phoneNumbers[0], and the listener takes _phoneNumbers[which]. The field would then hold something like "09012345678 (Mobile)", and that would presumably travel on into the "sms:" URL. So the numbers stay as they are and I keep a second array, _phoneChoices, which only the dialog displays. Both are filled at the same cursor position, so index n means the same row in each.

For the wording I want the platform's Phone.getTypeLabel and no strings of our own. It takes the resources, the type code and the label, and returns a localised word for the standard types and the stored label for a custom type. That covers home, work, mobile and the rarer kinds without a switch in this class, and it needs no new resource entries. The number comes first and the kind follows in brackets, so the digits still line up at the left edge of the list.

Take a contact with two rows, "0312345678" stored as home and "09012345678" stored as mobile. Today the dialog offers "0312345678" and "09012345678". With the new lines, on a device set to English, it offers "0312345678 (Home)" and "09012345678 (Mobile)". Tapping the second entry passes which = 1 to the listener, which still reads _phoneNumbers[1], so the field receives "09012345678" exactly as it does now.

A custom type needs a little care. If the row carries the label "Office mobile", the entry reads "09012345678 (Office mobile)". If the type is custom but the label is blank, the platform would fall back to a generic word for custom, which tells the user nothing, so in that case I show the number alone. A row whose type is null is treated the same way. Without that check getInt would probably return 0, which is the code for custom, and the row would pass as something it is not.

The loop also has a catch for CursorIndexOutOfBoundsException that sets phoneNumbers to null. I have to be careful not to trigger it in new ways, because a cursor lacking the TYPE column gives index -1, and reading that could raise the very same exception and throw away perfectly good numbers. So the new method checks for a negative type column before touching the row, and passes a null label if only LABEL is missing. On an empty cursor nothing changes: getString throws first, before the choice text is built, and phoneNumbers becomes null as before.

_phoneChoices is created anew next to phoneNumbers with the same length, so a second pick cannot show entries from the first. The branch for exactly one number never looks at it. The dialog method's parameter now means display texts and not numbers, so I rename it to choices. The comment in the listener that says the field is the same array as the one passed in would become false, so it has to explain instead that the two arrays share their order and that only the plain number goes into the field.

For callers nothing moves. BookmarkAddActivity starts this screen with a plain intent, and an existing test expects "sms:0312345678?body=Hello%0d%0aagain" from it; neither depends on what the dialog shows. The only visible difference is the text of the entries in the choice dialog.

A test should feed two phone rows with different types and check both halves: the dialog items contain the type words in row order, and selecting an entry leaves only the digits in the field. Further cases worth pinning down are a custom row with a label, a custom row with a blank one, a null type, and a cursor that has only the NUMBER column, where the last three must show the bare number. Expected words are best taken from getTypeLabel itself, so the test does not depend on the device language.

@@ -3,7 +3,8 @@
  * calling screen as an "sms:" URL. The flow matches the call screen. onCreate restores the
  * previous number from the AddContentTempData extra. The phone-book button opens the contact
  * picker after a contacts permission check, and onActivityResult fills the number field from the
- * picked contact's phone rows, either directly or through a choice dialog. On next, the message is
+ * picked contact's phone rows, either directly or through a choice dialog that shows the type of
+ * each number (mobile, home and so on) beside it. On next, the message is
  * percent-encoded with line breaks written as CR LF and added as a body parameter, and the
  * activity finishes with RESULT_OK.
  */
@@ -319,7 +320,7 @@
                     // Two or more numbers open a choice dialog titled with the contact name;
                     // exactly one is filled in directly.
                     _createNumberSelectAlertDialogFromCall(name,
-                            phoneNumbers);
+                            _phoneChoices);
                 } else if (phoneNumbers.length == 1) {
                     phoneNumberEt.setText(phoneNumbers[0]);
                 }
@@ -367,19 +368,19 @@
      * 選択ダイアログを表示する メソッド
      *
      * @param name
-     * @param phoneNumbers
-     */
-    private void _createNumberSelectAlertDialogFromCall(String name, String[] phoneNumbers) {
+     * @param choices
+     */
+    private void _createNumberSelectAlertDialogFromCall(String name, String[] choices) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(name);
-        // Items keep array order, so which is a direct index into _phoneNumbers.
-        builder.setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+        // The choices are in the same order as _phoneNumbers, so which is a direct index into it.
+        builder.setItems(choices, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // This reads the field, which onActivityResult sets to the same array passed in
-                // here.
+                // The choice text also holds the number's type, so the plain number is read from
+                // the field and only that goes into the input.
                 String phoneNumber = _phoneNumbers[which];
 
                 phoneNumberEt.setText(phoneNumber);
@@ -410,6 +411,8 @@
 
         // 戻り値用の配列を初期化
         String[] phoneNumbers = new String[phoneCursor.getCount()];
+        // 選択ダイアログ用の配列を初期化
+        _phoneChoices = new String[phoneCursor.getCount()];
 
         int columnNumber;
         // Each number is stored at the cursor position, so the array keeps query order; on an
@@ -420,6 +423,7 @@
             try {
                 String phoneNumber = phoneCursor.getString(columnNumber);
                 phoneNumbers[phoneCursor.getPosition()] = phoneNumber;
+                _phoneChoices[phoneCursor.getPosition()] = _getPhoneChoice(phoneCursor, phoneNumber);
             } catch (CursorIndexOutOfBoundsException e) {
                 phoneNumbers = null;
             }
@@ -427,6 +431,35 @@
 
         phoneCursor.close();
         return phoneNumbers;
+    }
+
+    /**
+     * 選択ダイアログに表示する文字列の取得
+     *
+     * @param phoneCursor
+     * @param phoneNumber
+     * @return
+     */
+    private String _getPhoneChoice(Cursor phoneCursor, String phoneNumber) {
+        int columnType = phoneCursor.getColumnIndex(CommonDataKinds.Phone.TYPE);
+        int columnLabel = phoneCursor.getColumnIndex(CommonDataKinds.Phone.LABEL);
+
+        // Without a type there is nothing to add, so the number is shown alone.
+        if (columnType < 0 || phoneCursor.isNull(columnType)) {
+            return phoneNumber;
+        }
+
+        int type = phoneCursor.getInt(columnType);
+        String label = columnLabel < 0 ? null : phoneCursor.getString(columnLabel);
+
+        // A custom type without its own label would only read "custom", which helps nobody.
+        if (type == CommonDataKinds.Phone.TYPE_CUSTOM && TextUtil.stringIsNullOrBlank(label)) {
+            return phoneNumber;
+        }
+
+        // The platform supplies the type name in the device language, or the custom label.
+        return phoneNumber + " ("
+                + CommonDataKinds.Phone.getTypeLabel(getResources(), type, label) + ")";
     }
 
     /**
@@ -478,6 +511,12 @@
     private String[] _phoneNumbers;
 
     /**
+     * Texts shown in the choice dialog, in the same order as the numbers; _getPhoneNumbers fills
+     * them.
+     */
+    private String[] _phoneChoices;
+
+    /**
      * Id of the most recently picked contact; _getDisplayName writes it and _getPhoneNumbers
      * queries with it.
      */
